Row-menu helpers in the download tests fail silently when a menu entry is missing. Asking a row's menu for an entry it does not offer, for example a misspelt "Download" or "Download again" on the wrong row, clicks nothing and reports nothing, and the test carries on. It then usually times out far from the cause. Opening a missing entry should fail at once, saying which row and entry were asked for and what the menu offered. Tests also need a way to read a row's menu entries without choosing one, so they can check which entries a Hot or Download row offers.

Every menu interaction in these tests goes through `openRowMenu(RecyclerView, int, String)`. It clicks the row's `R.id.menuBtn`, idles, and takes the application's latest popup window. It searches that popup's content view for a `ListView` with `find`, then compares each adapter item's `toString()` to the wanted text and calls `performItemClick` on every match. Its own javadoc states the weakness: if nothing matches, nothing is clicked and no error is raised.

This matters for how the tests read. Nearly every step that follows a menu choice is an `await`, either directly or through `awaitRow`, and `await` only gives up after its 20-second wall-clock limit. Take `openRowMenu(rows, 0, "Download again")`, followed by `awaitRow(rows, 0, ...)`. If the entry were misspelt, or the row were not the failed one, the only symptom would be "timed out waiting for row 0 showing …" twenty seconds later. Nothing would point back at the menu.

The same holds for the `Delete` steps in `rowsArePrunedOpenedAndDeleted`. A missed entry means no confirmation dialog opens. The next line then casts whatever `ShadowDialog.getLatestDialog()` returns to `MaterialDialog` and clicks its positive button. That could be a stale dialog, or null, and the resulting failure is again unrelated to the real cause.

A second, smaller gap sits in the same place. `find` is documented to return null when the popup holds no `ListView`. `openRowMenu` uses the result immediately, so a row without a list menu ends in a bare `NullPointerException` from `menu.getAdapter()`, with no word about which row was involved.

The obvious alternative is to leave `openRowMenu` as it is and add a separate strict variant. I prefer to make the existing method strict. Every current call asks for an entry the row really offers, because each is followed by assertions that only pass if the click happened. Failing on a missing entry therefore changes nothing for any correct call and only sharpens the wrong ones. The `activity` overload delegates to the `RecyclerView` one, so both become strict together. The method is package-private. The settings test only uses `list`, `grantStorage`, `await`, `findText`, `chooseFormat`, `awaitRow`, `served` and `downloads`, and `chooseFormat` reaches `openRowMenu` only with "Download", which the Hot row always offers. Its behaviour therefore stays as it is.

Strictness alone is not enough to check a menu's contents. A test that wants to assert "this failed row offers Download again" should not have to click the entry to find out. So I want a read-only counterpart that returns a row's entry texts in menu order and dismisses the popup without choosing anything. It gets the same two overloads as `openRowMenu`: one taking the activity and going through `list(activity, TopVideoFragment.class)`, so the Hot rows are awaited exactly as today, and one taking any `RecyclerView`, for the Download tab.

To avoid writing the popup lookup twice, I pull the shared opening steps into one private helper: click the menu button, idle, fetch the latest popup, find its list. That helper also asserts that a popup appeared and that it holds a list. Each assertion message names the row, which replaces the anonymous null pointer. A second small private helper turns the list's adapter into a `List<String>`. A third dismisses the latest popup and idles. That needs `android.widget.PopupWindow`, the type `getLatestPopupWindow()` returns on the shadow application, as a new import.

On the failure path, `openRowMenu` collects the offered entries first, then dismisses the popup, then throws. An `AssertionError` fits the file: `await` and `list` already throw `AssertionError` for their own failures, so a test runner reports all of these the same way. Dismissing before throwing keeps a stray popup from lingering if a caller catches the error, as the new test does. The matching loop keeps clicking every equal entry, not just the first, so the success path behaves exactly as before, including the trailing `AppRun.idle()`.

Take the call `openRowMenu(activity, 0, "Dowload")`. Today it clicks the menu button, compares each entry to "Dowload", finds no match, idles and returns normally. With the change it throws an `AssertionError` whose message reads `no menu entry "Dowload" in row 0, only ` followed by the bracketed list of the Hot row's entries, a list that includes "Download". The correct call `openRowMenu(activity, 0, "Download")` behaves as it always has: it clicks the entry once and idles.

The new test needs to pin down both halves. It launches without granting storage and records the last requested permission. It reads the Hot row's entries and checks that "Download" is among them. It then confirms that reading them requested no permission, by checking the same object as at the start with `assertSame`, which needs a new static import, and that no `MaterialDialog` appeared. This is the same check `downloadAsksForStoragePermissionFirst` makes for the missing-permission case, so it is a fair sign that nothing was chosen. Next it calls `openRowMenu` with the misspelt entry, catches the `AssertionError`, and checks that the message quotes the asked-for entry and contains the offered list exactly as the read-only helper returned it. Last, it checks again that no permission request happened. That proves the failing path clicked nothing either. I avoid `fail()` inside the try block, because the catch for `AssertionError` would swallow it. Instead a captured error is checked with `assertNotNull` afterwards.

The existing flows gain direct menu checks where the file already knows what a row offers. In the extractor-fallback test, the failed MP4 row at index 0 is then opened with "Download again", so asserting beforehand that its entries contain "Download again" is grounded. In the pruning test, row 1 is the finished "second" MP3 and is then deleted through "Delete", so asserting that its menu offers "Delete" is equally grounded. I do not assert what entries are absent, such as whether a finished row lacks "Download again". Nothing in the file establishes that.

The file's header comment describes the helpers, so it gains a sentence on the strict `openRowMenu` and the read-only menu reader. The javadoc on `openRowMenu` currently says a missing entry raises no error. That is no longer true and has to be rewritten. The comment about the popup being taken as the application's latest popup window moves into the shared opening helper, where that lookup now lives, and stays accurate there.

@@ -6,7 +6,9 @@
  * FileDownloader and stops the server. The public static helpers are shared with other tests.
  * Among them, await keeps everything moving: it runs FileDownloadService in-process, records every
  * other service start in startedServices, and advances the main looper. Rows are read back through
- * dao(), which detaches cached entities so each read reflects the database.
+ * dao(), which detaches cached entities so each read reflects the database. openRowMenu fails
+ * with the entries a row's menu offered when the asked-for entry is not among them, and
+ * menuEntries reads those entries without choosing any.
  */
 package com.raltator.download;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -152,6 +156,32 @@
     }
 
     @Test
+    public void aMenuEntryThatIsNotOfferedFailsInsteadOfClickingNothing() throws Exception {
+        MainActivityPlay activity = AppRun.launch(MainActivityPlay.class, AppRun.launcherIntent(MainActivityPlay.class));
+        // Storage is not granted, so choosing Download would request it; reading the entries
+        // chooses nothing, so the last request stays the one from before.
+        Object atStart = shadowOf(activity).getLastRequestedPermission();
+        List<String> entries = menuEntries(activity, 0);
+        assertTrue(entries.contains("Download"));
+        assertSame(atStart, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+
+        // A misspelt entry fails at once and names what the menu offered, instead of letting a
+        // later await time out.
+        AssertionError missing = null;
+        try {
+            openRowMenu(activity, 0, "Dowload");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("\"Dowload\""));
+        assertTrue(missing.getMessage().contains(entries.toString()));
+        // Nothing was clicked on the way to the failure either.
+        assertSame(atStart, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void extractorFailureFallsBackToTheServerAndAServerRefusalFails() throws Exception {
         grantStorage();
         MainActivityPlay activity = AppRun.launch(MainActivityPlay.class, AppRun.launcherIntent(MainActivityPlay.class));
@@ -180,6 +210,9 @@
         assertEquals(0, downloads().get(0).getMode());
         // DOWNLOAD_COUNT counts both attempts, the failed one included.
         assertEquals(2, SharedPrefs.getInstance().getInt("DOWNLOAD_COUNT"));
+
+        // The failed row offers "Download again" in its own menu.
+        assertTrue(menuEntries(rows, 0).contains("Download again"));
 
         // once the server answers again, the row's "Download again" gets the server's MP4
         server.setDownloadApisDown(false);
@@ -255,6 +288,9 @@
         assertEquals(2, queue.getItems().size());
         assertEquals(second.getLocalPath(), ((DownloadItem) queue.getCurrentItem()).getLocalPath());
         assertEquals(MusicPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The finished MP3 row offers Delete in its menu.
+        assertTrue(menuEntries(rows, 1).contains("Delete"));
 
         // Delete asks for confirmation; only the positive button removes both the file and the
         // row.
@@ -351,19 +387,63 @@
 
     /**
      * Clicks the row's menu button, then every popup entry whose text equals entry; if none
-     * matches, nothing is clicked and no error is raised.
+     * matches, nothing is clicked, the popup is dismissed and an AssertionError names the entry,
+     * the row and the entries the menu offered.
      */
     static void openRowMenu(RecyclerView rows, int row, String entry) {
+        ListView menu = showMenu(rows, row);
+        boolean matched = false;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (menu.getAdapter().getItem(i).toString().equals(entry)) {
+                menu.performItemClick(null, i, i);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            List<String> offered = entries(menu);
+            dismissMenu();
+            throw new AssertionError("no menu entry \"" + entry + "\" in row " + row + ", only " + offered);
+        }
+        AppRun.idle();
+    }
+
+    /** The texts of a Hot videos row's menu entries, in menu order; nothing is chosen. */
+    static List<String> menuEntries(MainActivityPlay activity, int row) throws Exception {
+        return menuEntries(list(activity, TopVideoFragment.class), row);
+    }
+
+    /** The texts of the row's menu entries, in menu order; the popup is dismissed unchosen. */
+    static List<String> menuEntries(RecyclerView rows, int row) {
+        List<String> offered = entries(showMenu(rows, row));
+        dismissMenu();
+        return offered;
+    }
+
+    /** Clicks the row's menu button and returns the ListView of the popup it shows. */
+    private static ListView showMenu(RecyclerView rows, int row) {
         rows.getChildAt(row).findViewById(R.id.menuBtn).performClick();
         AppRun.idle();
         // The popup is taken as the application's latest popup window, which is why it must have
         // been shown by the idle above.
-        ListView menu = find(shadowOf((Application) AppRun.context()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf((Application) AppRun.context()).getLatestPopupWindow();
+        assertNotNull("row " + row + " showed no popup menu", popup);
+        ListView menu = find(popup.getContentView());
+        assertNotNull("row " + row + "'s popup holds no menu list", menu);
+        return menu;
+    }
+
+    /** The toString of every adapter item of the menu, in order. */
+    private static List<String> entries(ListView menu) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (menu.getAdapter().getItem(i).toString().equals(entry)) {
-                menu.performItemClick(null, i, i);
-            }
-        }
+            offered.add(menu.getAdapter().getItem(i).toString());
+        }
+        return offered;
+    }
+
+    /** Closes the latest popup without choosing an entry. */
+    private static void dismissMenu() {
+        shadowOf((Application) AppRun.context()).getLatestPopupWindow().dismiss();
         AppRun.idle();
     }
 
